A coupon carries its minimum check total only as the raw text received, so any screen that wants to know whether a guest's check qualifies has to parse that text and settle blank or malformed values itself. Let the coupon answer that question for a given check total, exactly to the cent, while the stored text and existing accessors keep working as they do.

The minimum check total arrives as a string, and setMinCheckTotal stores it unchanged. The comment above validDays states the consequence plainly: a caller comparing these values with a check total must parse them itself. That leaves each caller to decide which numeric type to use, what an empty minimum means and what to do with text that is not a number. Two callers could easily disagree about the same coupon, and a careless one could compare the strings directly, where "100.00" sorts before "25.00".

I want the rule to live beside the value it concerns, so I add isMinCheckTotalMet, which takes the check total as a BigDecimal and returns a boolean. Changing the field to a numeric type would be the other obvious route, but it would alter how the JSON is read and what the setter accepts, and the stored text is probably passed on elsewhere as a string. A separate question method leaves all of that alone. BigDecimal suits money better than double, because a check of exactly the minimum must qualify and binary rounding has no business deciding that.

The boundary is inclusive, and I use compareTo rather than equals so that scale does not matter. With a minimum of "25.00", a check total of 25 gives true, 24.99 gives false and 100.00 gives true. Today the coupon offers only the text "25.00" for all three, and the answer depends on whatever the caller does with it.

The awkward inputs need a definite meaning. A null, empty or whitespace-only minimum means the coupon sets no minimum, so the answer is true. Surrounding spaces are trimmed before parsing, so " 25.00 " behaves like "25.00". Text that BigDecimal rejects, such as "abc" or "1,000", gives false: the condition exists but cannot be confirmed, and refusing is safer than granting a discount or letting a NumberFormatException escape into a screen. The cost is that a badly formatted minimum makes the coupon look unmet, so the method's comment has to say so. The check total itself is the caller's responsibility; I document that it must not be null instead of inventing a result for it.

The comment above validDays also has to change, since it would no longer be true that a caller must parse the minimum to compare it. The days and discount values still stay text and still need parsing by whoever works with them. A test should pin the equal case with differing scales, one cent below the minimum, a larger total with more digits such as 100.00 against "25.00", the null and blank minimums, the padded one, and an unparseable one returning false without throwing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.quarinix.android.bjsentities.CouponList;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses before filling the private fields
@@ -62,8 +64,8 @@
     @SerializedName("StartDate")
     private String startDate;
     /**
-     * ValidDays, MinCheckTotal and the discount values stay text; a caller comparing them with a
-     * check total or a date must parse them itself.
+     * ValidDays, MinCheckTotal and the discount values stay text. isMinCheckTotalMet compares the
+     * minimum with a check total; a caller working with the other values must parse them itself.
      */
     @SerializedName("ValidDays")
     private String validDays;
@@ -172,6 +174,24 @@
 
     public void setMinCheckTotal(String minCheckTotal) {
         this.minCheckTotal = minCheckTotal;
+    }
+
+    /**
+     * Tells whether the given check total, which must not be null, reaches the minimum of this
+     * coupon. A total equal to the minimum is enough. A missing or blank minimum is met by every
+     * total; a minimum that is not a plain decimal number is met by none, because the condition
+     * cannot be confirmed.
+     */
+    public boolean isMinCheckTotalMet(BigDecimal checkTotal) {
+        if (minCheckTotal == null || minCheckTotal.trim().length() == 0) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 25 reaches a minimum of 25.00.
+            return checkTotal.compareTo(new BigDecimal(minCheckTotal.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getOrderType() {
